ConfigResult.resolve drops a country too eagerly when none of its app variants matches the configured application id. It falls back to the first variant, even if that one has no site code for the device type or lacks a field that Country requires, and the country then vanishes although a later variant is complete. The fallback should be the first complete variant. A country with a matching variant must still depend on that variant alone, and the application id that causes a country to be skipped must still do so whenever its variant is the chosen one.

The present selection has two steps. It looks for the variant whose applicationId equals the one in takeawayConfiguration, and if there is none it takes countryResult.appVariants?.firstOrNull(). That second step asks nothing about the variant except that it comes first. Everything that decides whether the variant can be used happens later, when there is no way back to the other variants.

Two later points can reject the variant. The site code is read from sitecodeTablet or sitecodePhone depending on isTablet, and a null there ends the let chain, so the country is dropped. After that, the Country is constructed, and the comment there says that each !! throws when its field is missing and that the catch turns this into null. Both outcomes are reasonable for a country that really has no usable variant. They are wrong for a country whose second variant is fine, because the arbitrary choice of the first one is what loses it.

Take a tablet configuration whose applicationId matches nothing in a country with two variants. The first has sitecodePhone "11" and a null sitecodeTablet, and the second has sitecodeTablet "22" and every other required field. Today the first variant is chosen, the site code is null and the country is missing from the list. With the new search the first variant fails the check, the second is chosen and the site code is "22". On a phone, if the first variant is otherwise complete, it is chosen before and after, with site code "11".

The same happens with an ordinary field. If the first variant has both site codes but a null twitter, the present code gets as far as constructing the Country, fails there and drops the country. The new search sees the null twitter and moves on to the next variant. So the check has to cover the site code for the device type and all the variant fields that Country requires: platformName, siteUrl, logoUrl, smallFlagLogoUrl, bigFlagLogoUrl, customerSupportEmail and twitter. I leave howToOrderVideos out because it is optional, and a variant without videos is still usable.

I considered trying to build a Country from each variant in turn and keeping the first that succeeds. That would avoid naming the required fields twice, but it also repeats the country-level work for every variant, and a bad postcode pattern would make each attempt fail for a reason unrelated to the variant. Checking the variant before it is chosen keeps the rest of the chain as it is. The price is a second list of fields that has to follow the constructor call, so I put a reminder in the comment beside that call.

The matching variant deserves a deliberate decision. If the configured application has its own variant and that variant is incomplete, I could let the search continue to another one. I do not, because the response has said which details belong to this app, and using another app's site code instead would hide a configuration error behind the wrong details. The exact match therefore stays decisive, and the country is still dropped when that match is incomplete. The KDoc on resolve should state this, since the two cases now behave differently.

The comment after the selection describes one application id that causes the whole country to be skipped, even when its variant was only the fallback. That reads as intended behaviour, so I keep applying it to whichever variant is chosen and do not make the search avoid that id. If that variant is the first complete one, the country is still skipped. If it is incomplete and only a fallback candidate, the search passes over it like any other incomplete variant, and a later one can be used. I reword the comment to say that the rule concerns the chosen variant.

The tablet or phone choice would now be written in two places, and a mismatch between them would bring the same fault back. I move it into one small generic helper, forDevice, which both the search and the later site code step call. A second helper, allPresent, tests only for null. An empty string counts as present, which agrees with !!, so the search is no stricter than the constructor call.

When no variant is complete, the search gives null and the country is dropped, which is also what happens today when the first variant fails. When the first variant is complete, the search picks it, so the fallback result stays the same. The signature of resolve does not change. CountryRepositoryImpl casts a cached request result to ConfigResult, and ConfigRemoteDataSource returns one from its request, and neither use is affected.

Tests should pin down the tablet example, the same data on a phone, and a first variant with a null twitter. They should also check that an incomplete matching variant still drops the country when a complete one follows it, that a country with only incomplete variants stays out, and that the skipped application id still removes the country when its complete variant comes first. One more case, with two complete variants and no match, should confirm that the first one wins.

@@ -1,9 +1,10 @@
 /*
  * Parses the country list and cuisine categories from an XML response and turns them into Country
  * objects for the running app. For each country, resolve picks the app variant whose application
- * id matches the configuration, falling back to the first variant. It then builds the cuisine and
- * language lists, chooses the phone or tablet site code and constructs a Country. Countries that
- * lack a usable variant, site code or required field are dropped.
+ * id matches the configuration, falling back to the first variant that has a site code for the
+ * device type and every field a Country requires. It then builds the cuisine and language lists,
+ * chooses the phone or tablet site code and constructs a Country. Countries that lack a usable
+ * variant, site code or required field are dropped.
  */
 package com.telvinor.android.repositories.config
 
@@ -42,14 +43,32 @@
      * sortedByDescending on a Boolean key puts true first and is stable. The country whose ISO
      * code matches the configuration's country code, ignoring case, leads, and the rest keep their
      * response order.
+     *
+     * A country with a variant for the configured application id is judged on that variant alone:
+     * if it is incomplete, the country is dropped instead of showing another app's details. Only
+     * a country without such a variant is searched for its first complete one.
      */
     fun resolve(takeawayConfiguration: TakeawayConfiguration): List<Country> = countries
         .mapNotNull { countryResult ->
             val appVariant = countryResult.appVariants
                 ?.firstOrNull { it.applicationId == takeawayConfiguration.applicationId }
-                ?: countryResult.appVariants?.firstOrNull()
-            // A variant with this one application id yields null, so the whole country is skipped,
-            // even when that variant was only the fallback. cuisineOrder is split on commas and
+                ?: countryResult.appVariants?.firstOrNull { variant ->
+                    // The site code, plus the variant fields that Country takes with !! below.
+                    // howToOrderVideos is optional, so it is not checked.
+                    allPresent(
+                        takeawayConfiguration.forDevice(tablet = variant.sitecodeTablet, phone = variant.sitecodePhone),
+                        variant.platformName,
+                        variant.siteUrl,
+                        variant.logoUrl,
+                        variant.smallFlagLogoUrl,
+                        variant.bigFlagLogoUrl,
+                        variant.customerSupportEmail,
+                        variant.twitter
+                    )
+                }
+            // A chosen variant with this one application id yields null, so the whole country is
+            // skipped and no other variant is tried, even when that one was only the fallback.
+            // cuisineOrder is split on commas and
             // non-numeric parts are dropped, so "3,7,x" gives ids 3 and 7. Each id takes the first
             // matching sub-cuisine across all categories, and ids with no match are left out;
             // toIntOrNull does not trim, so " 7" is also dropped.
@@ -75,16 +94,19 @@
 
                     countryAppResult
                         .let {
-                            // A null site code for the chosen device type makes the let chain
-                            // yield null, so the country is dropped.
-                            if (takeawayConfiguration.isTablet) it.sitecodeTablet else it.sitecodePhone
+                            // Null only for a variant matched by application id, as the fallback
+                            // search passes over variants without this site code. The let chain
+                            // then yields null, so the country is dropped.
+                            takeawayConfiguration.forDevice(tablet = it.sitecodeTablet, phone = it.sitecodePhone)
                         }
                         ?.let { siteCode ->
                             try {
                                 // Each !! throws when its field is missing, and toRegex throws on
                                 // an invalid pattern; the catch turns either into null. The name
                                 // is also rejected when its map is empty. Integer flags are true
-                                // only when exactly 1, so null or any other value is false.
+                                // only when exactly 1, so null or any other value is false. A field
+                                // of countryAppResult read with !! also belongs in the fallback
+                                // search above, or that search accepts a variant that fails here.
                                 Country(
                                     isoCode = countryResult.isoCode!!,
                                     countryInternalCode = countryResult.countryInternalCode!!,
@@ -120,4 +142,16 @@
                 }
         }
         .sortedByDescending { it.isoCode.equals(takeawayConfiguration.countryCode, ignoreCase = true) }
+
+    /**
+     * The value meant for the configured device type. The fallback search and the Country itself
+     * both take their site code from here, so they cannot disagree.
+     */
+    private fun <T> TakeawayConfiguration.forDevice(tablet: T, phone: T): T =
+        if (isTablet) tablet else phone
+
+    /**
+     * True when no value is null. Empty strings count as present, just as they pass a !! check.
+     */
+    private fun allPresent(vararg values: Any?): Boolean = values.none { it == null }
 }
